The steps screen assumes its summary records and the daily progress ring are always complete, and it crashes when they are not. A record list that is too short, or a percentage that is not a plain number, should not bring down a screen whose chart is already drawn. With too few records, leave the summary out. With an unreadable percentage, show progress worked out from the steps and the stored target. A new step or distance target must still reach the device when there is no ring or distance row to update. No steps against a zero target should count as 0 percent.

The daily branch of initData attaches the preview header and only then reads dataRcoeds.get(1) and dataRcoeds.get(0). The period branch does the same with item 0. Nothing checks the size of the list first, so a short list throws an index exception on the main path of a load. By that point initBarChart has already been called, so the user loses a usable chart because a summary line is missing.

The percentage is a second weak point. Item 0's notes are text, passed straight to Float.parseFloat and then shown with a percent sign. Notes of "75.0" work. Notes of "75,0", which a locale with a decimal comma could plausibly produce, throw NumberFormatException, and null notes throw as well. I don't know that the presenter ever sends either form, and that still has to be checked, but this screen should not depend on it.

When the list is too short, I leave the preview out instead of filling it with blanks. The daily branch already skips the header for one device family, so a screen with a chart and no preview is an accepted state. The daily layout needs two records and the period layout needs one, so the conditions are size() > 1 and !isEmpty(). Checking before setHeaderView matters, because otherwise a half-filled header would stay attached.

An unreadable percentage is different, because the value can be recovered. renderSportFlag already divides mTotalStep by the stored step target and caps the result at 100. I move that calculation into a private method and use it for both cases. With 6000 steps, a target of 8000 and notes of "75,0", the present lines throw. The new ones set the ring to 75 and the label to "75%". With notes of "75.0" the ring still gets 75 and the label still reads "75.0%", because readable notes go through untouched. Swapping the comma for a point would cover only that one format and would do nothing for empty or null text. Wrapping the notes in String.valueOf turns null into the text "null", which fails to parse like any other bad value, so a single catch is enough.

The shared calculation has an edge case of its own. Zero steps against a zero target is 0.0 / 0.0, which is NaN. NaN is not greater than 100, so the present cap lets it through: the ring receives NaN while the label casts it to int and reads "0%". I return 0 whenever there are no steps, so the two agree. A positive step count against a zero target still gives Infinity, and Math.min brings that to 100, the same result as today.

renderSportFlag also uses mProgressView without asking whether it exists. The activity creates this fragment with types 0 to 3, and only type 0 has a ring, so three of the four tabs never get one. The target reaches the SDK and the refresh event is posted before the ring is touched, so I return after those two calls when the ring is missing. That also keeps the target text out of mTvCurrentData, which holds the period value in the other layouts. Whether the user presenter ever calls back into a period tab still has to be checked.

renderDistanceFlag has the plainest gap. initData clears the record list before giving it to the adapter, yet this method asks the adapter for item 2. Once a load has finished there is no such row, so the call fails right after setExerciseTarget. I keep the SDK call and stop there when the adapter holds two rows or fewer. If a third row does exist, its notes are updated as before.

Tests should pin down daily lists of zero, one and two records and an empty period list, checking that the short ones leave the preview out without throwing. They should also cover notes of "75,0" and null with 6000 steps against 8000, and zero steps with a zero target. For both target callbacks, the thing to assert is that the SDK call still happens when there is no ring or third row.

@@ -236,21 +236,29 @@
             mData.add(new ChartDataModel(1, datas));
             mRequestPresenter.initBarChart(mCustomBarChart, mData, 5, mDateType, false, false, false, true);
             if (mDateType == 0) {
-                // LW22 devices get no daily preview header
-                if (!SharedPreferencesUtil.getInstance().getConnectName().contains("LW22")) {
+                // LW22 devices get no daily preview header, nor does a list without both records
+                if (!SharedPreferencesUtil.getInstance().getConnectName().contains("LW22") && dataRcoeds.size() > 1) {
                     mDataRecordAdapter.setHeaderView(headerPreview, 1);
                     // In the daily layout, item 1's notes hold the current-value text and item 0's
-                    // notes hold the percentage, which must parse as a float for the ring.
+                    // notes hold the percentage, which is recomputed if it does not parse.
                     mTvCurrentData.setText(dataRcoeds.get(1).getNotes());
                     // A zero background color leaves the ring's existing colors in place.
                     if (dataRcoeds.get(0).getProgressBgColor() != 0) {
                         mProgressView.setBgColor(dataRcoeds.get(0).getProgressBgColor());
                         mProgressView.setProgressColor(dataRcoeds.get(0).getProgressColor());
                     }
-                    mProgressView.setPercentage(Float.parseFloat(dataRcoeds.get(0).getNotes()));
-                    mTvProgress.setText(dataRcoeds.get(0).getNotes() + "%");
+                    String progress = String.valueOf(dataRcoeds.get(0).getNotes());
+                    float percentage;
+                    try {
+                        percentage = Float.parseFloat(progress);
+                    } catch (NumberFormatException e) {
+                        percentage = (float) getTargetPercentage();
+                        progress = String.valueOf((int) percentage);
+                    }
+                    mProgressView.setPercentage(percentage);
+                    mTvProgress.setText(progress + "%");
                 }
-            } else {
+            } else if (!dataRcoeds.isEmpty()) {
                 mDataRecordAdapter.setHeaderView(headerPreview, 1);
                 // The period layout reads both its title and its value from item 0.
                 mTvTitle.setText(dataRcoeds.get(0).getTitle());
@@ -258,9 +266,22 @@
             }
         }
         // The records list is emptied before it is handed to the adapter, so no record rows appear
-        // below the headers; clear() also requires dataRcoeds to be a modifiable list.
+        // below the headers and renderDistanceFlag finds no item to update; clear() also requires
+        // dataRcoeds to be a modifiable list.
         dataRcoeds.clear();
         mDataRecordAdapter.setList(dataRcoeds);
+    }
+
+    /**
+     * Percentage of the stored step target reached by mTotalStep, capped at 100, e.g. 6000 steps
+     * against 8000 gives 75.0. A zero target counts as reached once there are any steps.
+     */
+    private double getTargetPercentage() {
+        // Without steps a zero target would give NaN, which the cap does not catch.
+        if (mTotalStep == 0) {
+            return 0;
+        }
+        return Math.min(Double.parseDouble(String.valueOf(mTotalStep)) / Double.parseDouble(String.valueOf(SharedPreferencesUtil.getInstance().getUserFlagStep())) * 100, 100);
     }
 
     @Override
@@ -279,12 +300,12 @@
         // updated locally.
         SdkManager.getInstance().setExerciseTarget();
         EventBus.getDefault().post(new RefreshEvent(3, true));
-        // Percentage of the stored step target, e.g. 6000 steps against 8000 gives 75.0; a zero
-        // target with a non-zero step count gives Infinity, which the cap below turns into 100.
-        double percentage = Double.parseDouble(String.valueOf(mTotalStep)) / Double.parseDouble(String.valueOf(SharedPreferencesUtil.getInstance().getUserFlagStep())) * 100;
-        if (percentage > 100) {
-            percentage = 100;
-        }
+        // Only the daily preview has a ring; in the period layout mTvCurrentData holds the period
+        // value, which the target must not replace.
+        if (mProgressView == null) {
+            return;
+        }
+        double percentage = getTargetPercentage();
         mProgressView.setPercentage((float) percentage);
         mTvCurrentData.setText(String.valueOf(str));
         // Truncated to an int for the label, while the ring keeps the fractional value.
@@ -294,6 +315,10 @@
     @Override
     public void renderDistanceFlag(String distance) {
         SdkManager.getInstance().setExerciseTarget();
+        // Without a distance row there is nothing to refresh on screen.
+        if (mDataRecordAdapter.getData().size() <= 2) {
+            return;
+        }
         // Replaces the notes of adapter item 2 with the distance followed by the current unit
         // label, e.g. "5" becomes "5km".
         DataRecordModel dataRecordModel = mDataRecordAdapter.getItem(2);
